Screens built on this base class have no way to know when the watermark/filter pager opens, switches page or closes. Back and the pager's own closing paths hide it silently, so a screen that dims its toolbar or highlights the active tool while the pager is up cannot reliably restore itself. Let subclasses react when the pager is shown, including which page is showing, and when it goes away, whichever route closed it. Repeating a request that changes nothing should not be announced. Existing screens must keep compiling and behave as they do today.

The pager's state is changed in four spots. showWatermark and showFilter each set the view to VISIBLE and call setCurrentItem with 0 or 1, hidePager sets it to GONE, and the back handler sets it to GONE by itself without going through hidePager. None of them tells the subclass anything. A screen can wrap its own calls to the two show functions, but it gets no signal when the pager closes.

The closing side is where this hurts. hidePager is a plain function, so a subclass cannot override it to tidy up its own controls. Even if it could, a back press would bypass it, because that branch writes the visibility directly. A subclass could override doOnBackPressed too, but then it would have to work out for itself whether the press closed the pager or ran the normal back handling. The base class already knows the answer at the moment it happens, so it should say so.

I want two protected open functions with empty bodies: one called with the page index once a page is showing, one called once the pager has closed. Empty defaults follow the pattern of selectLocationBack, which is already an optional hook here, and no existing subclass has to implement anything. Making hidePager itself open would be smaller, but an override that forgets super would leave the pager on screen, and it would still run when there is nothing to close. Registering a page change listener on the pager would miss visibility altogether, and it would say nothing when the pager reopens on the page it was last on.

To keep the rules in one place, showWatermark and showFilter both go through a private helper that takes the index. It reads the old state first, then sets the visibility and the current item exactly as now, and announces only if the pager was not visible or the current item differs. Back calls hidePager instead of writing GONE, so closing also has a single path. The page indexes become named constants, since a subclass receiving 0 or 1 should not have to remember which is which.

Take a pager that is GONE with current item 0, and a call to showWatermark. Today it becomes VISIBLE on item 0 and nobody hears about it. With the change it ends in the same state and the subclass is told page 0 is showing. A second showWatermark finds it visible on 0 and stays quiet. showFilter then moves to item 1 and announces 1, with no closing call in between, because the pager never went away. A back press at that point sets GONE and announces the close once; today it sets GONE silently.

hidePager needs the same care. It may be called when the pager is already hidden, and that must not produce a second closing call. I still write GONE unconditionally, because a pager that happens to be INVISIBLE is turned into GONE today and that should hold; only the announcement depends on it having been VISIBLE. Both hooks run after the view is updated, so a subclass that calls hidePager or a show function from inside one acts on the current state.

One limit is worth knowing: a pager whose layout starts it visible is not announced, since no call opened it. The subclasses' layouts probably start it hidden, but that should be checked before relying on the hook for initial state. It also has to be checked that no subclass already declares functions with the new names and signatures, which would then need an override modifier.

A test with a small subclass that records calls should pin the sequence above: open, repeat, switch, back. It should also assert that hidePager on an already hidden pager records nothing, and that a back press with the pager hidden still reaches the normal handling without a closing call. Checking the visibility and current item after each step would confirm that what the user sees is unchanged.

@@ -25,6 +25,14 @@
     private lateinit var pagerView: QMUIViewPager
 
     protected lateinit var watermarkFragment:WatermarkFragment
+
+    /**
+     * Page indexes as passed to onPagerShown; they follow the fragment order in the adapter.
+     */
+    companion object {
+        const val PAGE_WATERMARK = 0
+        const val PAGE_FILTER = 1
+    }
 
     /**
      * Swiping is off, so only showWatermark and showFilter change the page.
@@ -63,14 +71,32 @@
     open fun selectLocationBack(){}
 
     protected fun showWatermark(){
-        pagerView.visibility = View.VISIBLE
-        pagerView.setCurrentItem(0,false)
+        showPage(PAGE_WATERMARK)
     }
 
     protected fun showFilter(){
+        showPage(PAGE_FILTER)
+    }
+
+    private fun showPage(page:Int){
+        val changed = pagerView.visibility != View.VISIBLE || pagerView.currentItem != page
         pagerView.visibility = View.VISIBLE
-        pagerView.setCurrentItem(1,false)
+        pagerView.setCurrentItem(page,false)
+        if(changed){
+            onPagerShown(page)
+        }
     }
+
+    /**
+     * Called after the pager opens on a page, or switches to another page while open. A switch
+     * does not call onPagerHidden in between.
+     */
+    protected open fun onPagerShown(page:Int){}
+
+    /**
+     * Called after an open pager closes, whether by a choice, by hidePager or by back.
+     */
+    protected open fun onPagerHidden(){}
 
     /**
      * The base versions only hide the pager, so an override that skips super leaves it open.
@@ -88,7 +114,11 @@
     }
 
     fun hidePager(){
+        val wasOpen = pagerView.visibility == View.VISIBLE
         pagerView.visibility = View.GONE
+        if(wasOpen){
+            onPagerHidden()
+        }
     }
 
     /**
@@ -99,7 +129,7 @@
         if(pagerView.visibility != View.VISIBLE){
             super.doOnBackPressed()
         }else{
-            pagerView.visibility = View.GONE
+            hidePager()
         }
     }
 
